The approval detail window can lose track of which record it is showing. Loading a record by lookup or refresh changes the record that Edit and Refresh act on before anything new is on screen. Passing no record to the window leaves the old one displayed but forgotten, so Edit then fails. A window that has never shown a record fails on both Edit and reload. Edit and Refresh should always act on the record the user sees. Being given no record should change nothing, and with none shown Edit should do nothing and a reload should report nothing found.

The window keeps one field, `vo`, and the comments around it treat that field as the record shown now. The update button takes its employee ID from it, and `retrieveVO` uses it when the lookup object is null, which means reload. Both are only right if `vo` and the screen agree. The screen itself, meaning the title, the lookup text and the info pane, is filled in `setVO` alone.

Two places break that agreement. `retrieveVO` assigns `vo = tempVo` as soon as the server returns a record, although it touches neither the title nor the pane. `setVO` assigns `this.vo = vo` before it tests for null, so a null argument wipes the field and then returns with the previous record still displayed. Both have the same cause: the field is written at moments when the display is not.

Take a window showing employee ID "E100" and a call to `retrieveVO("E200")` that finds a record. Under the present lines the field holds E200 when the call returns, while the title still starts with E100. If the caller does not go on to show the result, or fails before it does, Edit opens the wizard for E200 and a reload with null fetches E200 as well. Under the new lines the call returns the E200 record and the field stays on E100 until `setVO` receives the new record, so Edit and reload keep to what is on screen.

Now take the same window and `setVO(null)`. Today the title, lookup text and pane go on showing E100, but `vo` is null, so pressing Edit throws a NullPointerException at `vo.getEmployeeId()`, and so does a reload. With the null test ahead of the assignment, the call leaves everything as it is and Edit still opens E100. I considered emptying the window on null instead. The early return already leaves the display alone, and the comment in `retrieveVO` says the current record is kept when nothing is found, so keeping the record is the reading that the code itself supports. Blanking the window would also punish a mistyped lookup if a caller passes the null result straight on.

For `retrieveVO` the alternative is to call `setVO(tempVo)` there, which would also bring field and screen together. I prefer to let it only load. Its name and its return value say that it hands a record back, and a loading method that repaints the window would do the display work twice if the caller also shows the result. It could also touch Swing components from whatever thread does the loading. With the assignment gone, `setVO` becomes the only writer of the field, which is an easy rule to state next to its declaration.

There remains the window with no record at all. The action manager's `getDetailUI` creates one with the plain constructor, so `vo` is null until the first `setVO`. Edit in that state throws today, and so does a null lookup. I make the listener return without opening anything, and `retrieveVO(null)` return null, which is already its answer when nothing is found. Disabling the update button would be a stronger hint to the user, but enabling it again on every `setVO` could override a state set elsewhere, for instance by permission handling, so I leave the button's state alone.

One thing has to be checked before this goes in: whoever calls `retrieveVO` for lookup and refresh should pass a non-null result on to `setVO`. That is probably so, because the method never updates the display itself and a lookup would otherwise appear to do nothing. If some path relied on the silent field change, it would already be showing one record and editing another. A lookup by text in an empty window is unaffected, since the field is only consulted when the lookup object is null.

The normal paths keep their results. A non-null `setVO` stores the record and then sets the title, lookup text and pane as before. A lookup that finds something returns the same record, one that finds nothing returns null, and a `ServerActionException` still passes through. The header comment needs a few more words, because it should now say that loading a record does not show it.

Tests should pin the rule rather than the field. After showing E100, a successful `retrieveVO("E200")` followed by `retrieveVO(null)` must ask the server for E100, and after `setVO` with the E200 record it must ask for E200. After `setVO(null)` on a window showing E100, a reload must still ask for E100. On a fresh window `retrieveVO(null)` must return null without a server call, and pressing Edit must open no tab and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail window for one approval record, with a button row for help, refresh, edit,
  * lookup and close. setVO fills the title, the lookup text and the info pane. The update button
- * opens the update wizard in a main-window tab, and getLookUpPK and retrieveVO turn lookup text
- * into a record loaded by employee ID.
+ * opens the update wizard in a main-window tab for the record on screen. getLookUpPK and
+ * retrieveVO turn lookup text into a record loaded by employee ID. Loading a record does not show
+ * it: the window moves on to the new record only when setVO receives it.
  */
 package bb.gui.man.wi.wiapproval;
 
@@ -24,6 +25,9 @@
 import javax.swing.BorderFactory;
 
 public class WorkInstructionApprovalUI extends ClientUI implements DetailUI{
+  // The record on screen, or null as long as the window has not shown one. Only setVO changes it,
+  // together with the title, the lookup text and the info pane, so that edit and refresh always
+  // act on the record the user sees.
   private WorkInstructionApprovalVO vo;
   private WorkInstructionApprovalInfoPane infoPane = new WorkInstructionApprovalInfoPane(false);
 
@@ -41,6 +45,9 @@
 
     windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        // A window that has not shown a record yet has nothing to edit.
+        if(vo == null) return;
+
         // Uses the employee ID of the record shown now; a null result means the load failed, with
         // the error already shown, and nothing opens.
         ClientUI ui = WorkInstructionApprovalActionManager.createUpdateUI(vo.getEmployeeId(), WorkInstructionApprovalUI.this);
@@ -51,9 +58,16 @@
   }
 
 
+  /**
+   * Shows the given record and makes it the one that edit and refresh act on.
+   * Null brings no record to show, so the window stays on the record it has.
+   *
+   * @param vo the record to show, or null to leave the window as it is
+   */
   public void setVO(WorkInstructionApprovalVO vo){
+    // Tested before the assignment: the old record stays on screen, so it must stay in the field.
+    if(vo == null) return;
     this.vo = vo;
-    if(vo == null) return;
     setTitle(vo.getEmployeeId() + " " + ManufacturingUtil.getString("WorkInstructionApprovalListUI.Properties"));
     windowButtonPane.getLookUpPane().setLookupText(vo.getEmployeeId());
 
@@ -65,20 +79,23 @@
    */
   public Object getLookUpPK(String lookupText){ return lookupText; }
 
+  /**
+   * Loads a record without showing it. The window stays on its current record until the result is
+   * passed to setVO.
+   *
+   * @param lookupObject the employee ID to load, or null to reload the record shown now
+   * @return the loaded record, or null when nothing is found or there is no record to reload
+   */
   public Object retrieveVO(Object lookupObject) throws ServerActionException{
 		String pk = (String) lookupObject;
     // A null lookup object means reload the record shown now by its employee ID.
     if(lookupObject == null) {
+      // Without a record on screen there is nothing to reload.
+      if(vo == null) return null;
 			pk = vo.getEmployeeId();
     }
-    WorkInstructionApprovalVO tempVo = ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(pk);
-    // When nothing is found, the current record is kept and null is returned.
-    if(tempVo != null){
-      vo = tempVo;
-      return vo;
-    } else {
-      return null;
-    }
+    // The vo field is left alone here, because the screen still shows the current record.
+    return ManServerActionManager.getInstance().getWorkInstructionApprovalByEmployeeID(pk);
   }
 
 
